When this activity is already open and a new intent reaches it, that intent goes to the push tracking helper and is then lost: `getIntent()` still returns the intent that created the screen. Code working with the activity should be able to ask for the latest intent, when it arrived, and how many new intents have come since the screen was first created. With no new intent, the creating one counts as the latest. The answers must survive the activity being recreated. What `getIntent()` returns and what the tracking helper receives must stay as they are.

The activity learns about intents in two places. `onCreate` hands the activity itself to `TAPushTrackHelper.onCreateIntent`, and `onNewIntent` hands the activity and the new intent to `TAPushTrackHelper.onNewIntent`. Between those calls nothing in the class remembers what came in, and the header comment says outright that the class has no fields.

That leaves a gap for any code that runs later. `onNewIntent` calls `super.onNewIntent(intent)`, forwards the intent to the helper and returns. The existing comment there admits the consequence: `getIntent()` keeps the original intent, and the new one exists only as the parameter. Once the method returns, a caller holding the activity has no way to find out that a second intent arrived, let alone what was in it.

Take a screen created with intent A at clock value 1000, which then receives intent B at 5000. Today a caller asking at 6000 can only use `getIntent()`, and gets A. With the new members, `getLatestIntent()` gives B, `getLatestIntentDate()` gives a `Date` of 5000 and `getNewIntentCount()` gives 1, while `getIntent()` still gives A.

The shortest route would be to call `setIntent(intent)` in `onNewIntent`. I decide against it for two reasons. It changes what `getIntent()` returns for any code that relies on the creating intent today. It also risks changing the tracking: `onCreateIntent` receives the whole activity and probably reads its intent from there, so a replaced intent could be tracked again as a creating one after recreation. That inference would need checking against the helper, and keeping a separate record avoids the question.

So I keep three small pieces of state: the last new intent, the arrival time in milliseconds, and the count. The intent field is deliberately null while the creating intent is still the latest. In that state `getLatestIntent()` falls back to `getIntent()` at the moment of the call, so there is no second copy of the creating intent to go stale if someone does call `setIntent` on the activity.

Fields alone are not enough, because an Android activity is destroyed and rebuilt on events such as a rotation, and the new instance starts with empty fields. If B were forgotten at that point, the answer would silently go back to A, which is worse than having no answer. The three values therefore go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `Intent` is `Parcelable`, so the bundle can carry it directly.

Continuing the example, suppose the activity is rebuilt at 9000. The present code has nothing to restore, so only A is reachable. With the saved state, the rebuilt instance reports an intent with B's contents, the time 5000 and the count 1. The restored intent need not be the same object as before, so callers should compare its contents and not its identity.

The quieter case matters as well. If A creates the screen at 1000 and no new intent comes before the rebuild at 9000, the latest intent is A, the count is 0 and the time should stay 1000. That is why `onCreate` stamps the current time only when `savedInstanceState` is null. Stamping it on every creation would make a rotation look like a fresh arrival.

There is one awkward input between those two: a non-null bundle that has no saved time, as could happen when state is restored that was written before this feature existed. `getLong` takes a default, so I pass the current time and not zero, which would show up as a date in 1970. The intent comes back null and the count 0 in that case, so the creating intent is reported as the latest, which is the best available answer.

Order within the callbacks needs some care. In `onCreate` the helper keeps its place ahead of `super.onCreate`, since the comment there warns that moving it changes the order. Restoring happens right after `super.onCreate` and before `setContentView`, so a view created during inflation can already ask the activity for its latest intent. The consequence is that the time has no meaning while the helper call in `onCreate` is running, and the accessor's comment says it is valid once `onCreate` has restored it.

In `onNewIntent` I record the intent after the superclass call and before the helper call. The helper still runs last and still receives exactly the same two arguments. If it were to throw, the record would already be complete. A null intent passed by hand would raise the count while `getLatestIntent()` falls back to the creating one; the platform does not deliver null there, so I leave that without special treatment.

The arrival time comes from `System.currentTimeMillis()`, which is the wall clock and can move if the user changes it. A monotonic clock would be better for measuring intervals, but it cannot be turned into a calendar date and it restarts with the device, while saved state can be read back at a later time. A date is what a caller is likely to want for a push that was opened. The accessor builds a new `Date` each time, so a caller that alters the returned value cannot disturb the stored one.

Saving the intent has a cost: its extras now count towards the size of the saved state, which Android limits. An intent that has just been delivered has already passed a similar limit, and only the last one is kept, so the growth is bounded. A full history of intents would remove that bound, and nothing here calls for one. Two existing comments also stop being true, the header's claim about fields and the remark that the new intent is available only as a parameter, so both have to be reworded.

A test should pin down the two example sequences, each with a recreation in the middle, and check the intent contents, the time and the count on both sides of it. It should also send two new intents in a row and expect the second one with a count of 2, and confirm that `getIntent()` still returns the creating intent throughout. Finally, restoring from an empty bundle should give the creating intent, a count of 0 and a time close to the present.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that shows a single layout and passes its creating intent and any later
- * intent to TAPushTrackHelper. Its other methods are independent helpers: clock-read comparisons
- * that print one of three lines, factories for the current Date, empty loops, methods that always
- * throw a wrapped exception, and static printers of Hello. The class has no fields, so none of
- * these helpers touch state used by the lifecycle callbacks, and their call order does not matter.
+ * intent to TAPushTrackHelper. It also remembers the latest intent, when it arrived and how many
+ * new intents came in, and keeps those answers across recreation. Its other methods are independent
+ * helpers: clock-read comparisons that print one of three lines, factories for the current Date,
+ * empty loops, methods that always throw a wrapped exception, and static printers of Hello. The
+ * fields belong to the intent record alone, so none of these helpers touch state used by the
+ * lifecycle callbacks, and their call order does not matter.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -16,6 +18,20 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    // Keys of the intent record in the saved instance state.
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_INTENT_MILLIS = "latest_intent_millis";
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+
+    // The last intent given to onNewIntent, or null while the creating intent is still the latest.
+    private Intent latestNewIntent;
+
+    // Wall-clock arrival time of the latest intent, whether creating or new.
+    private long latestIntentMillis;
+
+    // New intents received since the activity was first created; the creating one is not counted.
+    private int newIntentCount;
 
     /**
      * The clock is read up to three times: a first read of 2000, a second of 2000 and a third of
@@ -212,6 +228,8 @@
         // base class setup; moving this line changes that order.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // Done before the layout is inflated, so views can already ask for the latest intent.
+        restoreLatestIntent(savedInstanceState);
         // The int overload of setContentView expects a layout resource id from the app's generated
         // resources; if the id is not found, inflation throws at runtime.
         setContentView(2131494390);
@@ -220,11 +238,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Runs when an existing instance receives a new intent instead of being recreated;
-        // getIntent() keeps the original intent because setIntent is not called here, so the new
-        // one is available only as this parameter.
+        // getIntent() keeps the original intent because setIntent is not called here; the new one
+        // is available afterwards through getLatestIntent().
         super.onNewIntent(intent);
+        latestNewIntent = intent;
+        latestIntentMillis = System.currentTimeMillis();
+        newIntentCount++;
         // Runs after super, the opposite of the order used in onCreate.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null intent is stored as such and means that the creating intent is the latest.
+        outState.putParcelable(STATE_LATEST_INTENT, latestNewIntent);
+        outState.putLong(STATE_LATEST_INTENT_MILLIS, latestIntentMillis);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+    }
+
+    /**
+     * Starts the intent record on a first creation and reads it back on a recreation, so that a
+     * recreation does not count as the arrival of an intent.
+     */
+    private void restoreLatestIntent(Bundle savedInstanceState) {
+        long nowMillis = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            latestIntentMillis = nowMillis;
+            return;
+        }
+        latestNewIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        // State without a saved time falls back to now instead of to 1970.
+        latestIntentMillis = savedInstanceState.getLong(STATE_LATEST_INTENT_MILLIS, nowMillis);
+        newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT);
     }
 
     /**
@@ -246,4 +292,29 @@
         // Same as printHelloOne: prints Hello and ignores its argument.
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the last intent given to onNewIntent, or getIntent() if there has been none. After a
+     * recreation the contents are kept, but the object may be a different one.
+     */
+    public Intent getLatestIntent() {
+        return latestNewIntent != null ? latestNewIntent : getIntent();
+    }
+
+    /**
+     * Returns when the latest intent arrived, by the wall clock; for the creating intent this is
+     * the time of the first creation. Valid once onCreate has restored the record. Each call
+     * returns a new Date.
+     */
+    public Date getLatestIntentDate() {
+        return new Date(latestIntentMillis);
+    }
+
+    /**
+     * Returns how many new intents have arrived since the first creation; 0 means that the
+     * creating intent is still the latest.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
+    }
 }
